In the repair archives list, every maintenance item expands independently, so a user who opens several ends up with a long page of parts sections and has to collapse each one by hand. Please offer an optional mode for this list in which at most one item is expanded: opening an item collapses the others, and the tapped item stays in view when sections above it shrink. If several items are already expanded when the mode is switched on, only the first stays open. The mode must be off by default, so existing screens behave as they do now.

Both the text label and the icon of a row do the same thing today: they flip the open flag on the bound item and call notifyDataSetChanged. The comment there explains that the refresh makes convert run again and pick the label, icon and visibility. Nothing in either listener looks at any other item, so expansion is purely per item and the number of open sections is unbounded.

That is a reasonable default, but it is the only behaviour the adapter offers. Each section holds a list of parts, so a few open items probably push the rest far down the page. A screen that wants one section at a time would have to reach into the data from outside, and it would have no hook to do so at the moment of the tap, because the listeners belong to the adapter. The rule therefore belongs here.

I make it an option on the adapter, through a setSingleOpen method backed by a boolean that starts false. I know that ActivityRepairArchives builds the adapter with just its list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a screen can switch the mode on after construction. No existing screen changes until it asks for the mode.

The open state already lives on each MaintenanceItem, and I want to keep it there. The alternative is to remember an open position or an open item in the adapter and derive visibility from that. It would create a second source of truth beside isOpen, and a position goes stale as soon as the list changes. Walking the adapter's data and clearing the flag on every other item needs no extra bookkeeping and works with the refresh that is already there.

Since the label and icon listeners hold identical bodies, adding the rule to both would double the chance of them drifting apart. I route both through one private toggleOpen method. It computes the new state, collapses the others only when the item is being opened and the mode is on, stores the state and refreshes. With the mode off, it comes down to the same flag flip and the same refresh as now.

Take three items where the first and second are open and the third is closed, and tap the third. Under the present code its flag becomes true and the other two are untouched, so all three are expanded. With the mode on, the first and second are set to closed, the third becomes open, and one refresh draws the result. With the mode off, all three are still expanded, exactly as today.

Now tap the third item again. Today it closes and the other two remain open. In the new mode the target state is closed, so collapseOthers is not called, the third item closes, and nothing is expanded. I want that to be allowed: the rule is at most one open, not exactly one, and a user should still be able to fold everything away.

Collapsing sections above the tapped row has a side effect on scrolling. If a tall section higher up suddenly shrinks, the content below it moves up, and the row the user has just opened can slide out of the top of the screen. So when some other item really was collapsed, I ask the RecyclerView that holds the row to scroll to the row's position. When nothing else was open, no scroll is requested, and with the mode off that code never acts.

The position has to be read before notifyDataSetChanged, because after that call a holder reports no adapter position until the next layout. For the same reason a very quick second tap can find NO_POSITION, so I check for it; in that case the flags still change and only the scroll is skipped. I take the RecyclerView from the row's own parent, which avoids keeping a reference to the view in the adapter. If the outer list itself sits inside another scrolling container, scrollToPosition probably has little effect, and that would still have to be checked on the screen that adopts the mode.

Switching the mode on while several items are already open needs a defined result, otherwise the list would break its own rule until the next tap. I keep the first open item in list order and collapse the rest, refreshing only if something changed. If the first and third of three items are open, the first stays open and the third closes. If none is open, the search yields null, collapseOthers finds nothing to close and no refresh is issued. Switching the mode off changes no item, since there is nothing to repair in that direction.

Items supplied later with their open flags already set are a smaller matter. I do not police them during binding, because changing other items' data while rows are being laid out would call for another refresh at a moment when RecyclerView does not accept one. They are brought into line the next time an item is opened or the setter is called with true, and the method comment says so. The header comment also needs a sentence about the default and the option.

A test should pin down the default first: with two items open, tapping a third leaves all three open. With the mode on, the same tap should leave only the third open, through the label and through the icon alike, and tapping the open item should leave none open. Further cases are enabling the mode with several items open, which keeps the first, and enabling it with none or one open, which should change no flag and trigger no refresh. The scrolling is best checked on a device, by opening a row beneath a tall expanded section.

@@ -4,7 +4,8 @@
  * AdapterParts over the item's parts list, and wires the expand toggles and the add button. The
  * add button and the nested edit callback both go through onAddParts with that same list and
  * adapter. While the popup is open, onAddParts dims the host window through setBackgroundAlpha and
- * restores it on dismiss.
+ * restores it on dismiss. By default any number of items can be expanded at once; after
+ * setSingleOpen(true), expanding one item collapses the others.
  */
 package com.evvibex.ui.mvvm.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.svideo.common.baseAdapter.BaseQuickAdapter;
 import com.aliyun.svideo.common.baseAdapter.BaseViewHolder;
@@ -37,8 +39,34 @@
 
 public class AdapterRepairArchives extends BaseQuickAdapter<MaintenanceItem, AdapterRepairArchives.Holder> {
 
+    // When true, expanding one item collapses every other one.
+    private boolean singleOpen = false;
+
     public AdapterRepairArchives(List<MaintenanceItem> datas) {
         super(R.layout.adapter_repair_archives, datas);
+    }
+
+    /**
+     * Chooses whether at most one item may be expanded at a time; off by default. Turning it on
+     * keeps the first expanded item open and collapses the rest. Turning it off changes no item.
+     * Items supplied later with their open state already set are only brought into line the next
+     * time an item is expanded or this is called with true.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        MaintenanceItem firstOpen = null;
+        for (MaintenanceItem item : getData()) {
+            if (item.isOpen()) {
+                firstOpen = item;
+                break;
+            }
+        }
+        if (collapseOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,18 +95,16 @@
         helper.binding.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping isOpen and refreshing the whole list makes convert run again and pick
-                // the label, icon and visibility at the end of this method. The text label and the
-                // icon toggle the same way.
-                item.setOpen(!item.isOpen());
-                notifyDataSetChanged();
+                // toggleOpen flips isOpen and refreshes the whole list, which makes convert run
+                // again and pick the label, icon and visibility at the end of this method. The
+                // text label and the icon toggle the same way.
+                toggleOpen(helper, item);
             }
         });
         helper.binding.stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setOpen(!item.isOpen());
-                notifyDataSetChanged();
+                toggleOpen(helper, item);
             }
         });
         helper.binding.addParts.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -101,6 +127,33 @@
             helper.binding.stateIcon.setBackgroundResource(R.mipmap.icon_state_top);
             helper.binding.openView.setVisibility(View.GONE);
         }
+    }
+
+    // Expands or collapses the item. In single-open mode, expanding it collapses the others first.
+    private void toggleOpen(Holder helper, MaintenanceItem item) {
+        boolean open = !item.isOpen();
+        boolean othersCollapsed = open && singleOpen && collapseOthers(item);
+        item.setOpen(open);
+        // Read before the refresh: afterwards the holder has no position until the next layout.
+        int position = helper.getAdapterPosition();
+        notifyDataSetChanged();
+        // Sections above may have shrunk, which could move the tapped row off the screen.
+        if (othersCollapsed && position != RecyclerView.NO_POSITION
+                && helper.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) helper.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
+    // Collapses every item except keep and tells whether any was open. The caller refreshes.
+    private boolean collapseOthers(MaintenanceItem keep) {
+        boolean changed = false;
+        for (MaintenanceItem other : getData()) {
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
